The quote label shows every price and change with two decimals. For a coin trading well below 1, that gives a price of 0.00 and a change of 0.00 or -0.00, so the line says nothing useful and real moves in the price do not show.

A screen should be able to allow its label more decimals for prices below 1, up to a limit it picks within a sensible range. The change should follow the price's precision. Prices of 1 and above, the N/A texts, and every label that does not ask for this must look as they do now.

The label turns lastTrade and change into text with a fixed "%.2f", apart from the one value, -9.99999999999E+11, that becomes N/A. Two decimals suit a price in the tens or thousands. This label sits in a crypto package, though, and coins that trade at small fractions of a unit are ordinary there. For those the fixed format rounds away everything that matters.

Take a quote with lastTrade 0.00001234 and change -0.00000056. Under the present lines priceText is "0.00" and changeText is "-0.00". If the next quote has lastTrade 0.00001240 and change -0.00000050, both texts come out exactly the same. The header comment says updateByStockQuote redraws only when the text differs, so the price part cannot contribute to a redraw at all here; only the percent can make the line move.

Simply raising the fixed number of decimals is the obvious shortcut, and it is wrong. A price of 64250.5 would turn into 64250.50000000, which is noise, and the label is limited to one line by setMaxLines(1). The number of decimals has to depend on the size of the price. I want two decimals from 1 upwards, and below 1 enough decimals to keep four significant digits.

I also considered doing this for every label without asking. The detail, performance and technical analysis controllers all feed quotes to this class through updateByStockQuote, and a longer text would appear in each of them at once, in layouts whose width I have not checked. An opt-in limit is safer: maxPriceDecimals starts at 2, and a screen that has the room raises it. With the limit at 2, decimalsForPrice returns 2 on every path, so the format string is again "%.2f" and the price and change texts are what they are today.

The selection itself is a small loop. It starts at four decimals, which is right for a price from 0.1 up to 1, and adds one decimal each time the price has to be multiplied by ten to reach 0.1, stopping at the limit. With the limit at 8, 0.00001234 needs four steps, so it gets eight decimals and shows as "0.00001234", with the change as "-0.00000056". The following quote then gives "0.00001240" and "-0.00000050", so the text differs and the move is drawn. A price of 0.4567 gets four decimals, and 64250.5 stays "64250.50". A loop is easier to check by eye than a logarithm with rounding, and it runs only a handful of times.

The change takes its decimals from the price rather than from its own size. If each number chose for itself, a price of 0.4567 could sit beside a change of 0.00003000, which suggests a precision the price does not have. Sharing the count keeps the two comparable. The cost is that a change much smaller than the price can still round to zero, which I think is honest at that precision. The same rule means that a coin at 1.05 with a tiny change keeps two decimals for both, as it does today.

The special values need care. The N/A value has a magnitude far above 1, so a missing price selects two decimals, and the change beside it reads as it does now. A price of exactly 0 has no significant digits to look for, so it returns two decimals before the loop. The N/A check moves into amountText, which both numbers go through, so the rule is written once with the same comparison and the same text. The limit is held between 2 and 10 in the setter, because a negative precision would make the format call throw and a very large one would flood the single line.

There are two boundary effects I accept. A price such as 0.99996 with a higher limit selects four decimals and rounds to "1.0000", while 1.0 itself shows "1.00". And a coin moving back and forth across 1 changes the length of its text. Neither is wrong, and smoothing them would need memory of the previous precision, which is not worth it for a label.

Setting the limit does not redraw anything by itself, since the label keeps the last text but not the last quote. It takes effect at the next updateByStockQuote, and because the comparison is made on the finished text, a different precision counts as a difference without resetView being called. The later code that colors the line probably compares price texts too, so on a screen that opts in, small moves should count as price changes there. That is the desired reading, but it deserves a look on a device.

A test should pin the default first: 0.00001234 still gives "0.00". With the limit at 8 it should check "0.00001234", "0.4567" and "64250.50", that the change carries the same number of decimals as the price, and that 0 gives "0.00". With the limit at 6, 0.00001234 should give "0.000012". The N/A value should still give N/A for either number, and limits of -1 and 50 should read back as 2 and 10.

@@ -3,6 +3,8 @@
  * colored by direction. updateByStockQuote compares the new text with what it last drew, kept in
  * previousText and previousPriceText, and redraws only when the text differs. resetView clears
  * that memory so the next update always redraws.
+ * Price and change have two decimals. A screen can raise maxPriceDecimals to give prices below 1
+ * more decimals, so that coins worth a small fraction of a unit do not show as 0.00.
  */
 package com.alvelia.crypto
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import kotlin.math.abs
 import yummypets.com.stevia.setTextColor
 
 class StockQuoteLabel : LabelView() {
@@ -19,10 +22,30 @@
     companion object {
         /** Group label of the top crypto lists (StockQuoteGroup.stockQuoteLabel). */
         const val topCrypto = "topCrypto"
+
+        /** Decimals of every price from 1 upwards, and the lowest value of maxPriceDecimals. */
+        const val defaultPriceDecimals = 2
+
+        /** The highest value of maxPriceDecimals; more would not fit on one line. */
+        const val highestPriceDecimals = 10
+
+        /** Significant digits kept for a price below 1, as far as maxPriceDecimals allows. */
+        private const val smallPriceDigits = 4
     }
 
     var previousText = stringEmpty
     var previousPriceText = stringEmpty
+
+    /**
+     * The most decimals a price below 1 may be shown with; the change follows the price. The
+     * default keeps two decimals for all prices. Values outside defaultPriceDecimals to
+     * highestPriceDecimals are moved to the nearer end. Takes effect at the next
+     * updateByStockQuote.
+     */
+    var maxPriceDecimals = defaultPriceDecimals
+        set(value) {
+            field = value.coerceIn(defaultPriceDecimals, highestPriceDecimals)
+        }
 
     init {
         setMaxLines(1)
@@ -40,10 +63,11 @@
 
     fun updateByStockQuote (stockQuote: StockQuote ) {
 
-        // A lastTrade or change equal to -9.99999999999E+11 is shown as N/A instead of a number;
-        // the percent has no such check.
-        val priceText = if (stockQuote.lastTrade == -9.99999999999E+11) "N/A" else "%.2f".format(stockQuote.lastTrade)
-        val changeText = if (stockQuote.change == -9.99999999999E+11) "N/A" else "%.2f".format(stockQuote.change)
+        // The change uses the decimals picked for the price, so both have the same precision.
+        // The percent keeps its own format and has no N/A check.
+        val decimals = decimalsForPrice(stockQuote.lastTrade)
+        val priceText = amountText(stockQuote.lastTrade, decimals)
+        val changeText = amountText(stockQuote.change, decimals)
         val text = "%s    %s  %s".format(
             priceText,
             changeText,
@@ -90,6 +114,27 @@
         previousPriceText = priceText
     }
 
+    /** An amount equal to -9.99999999999E+11 is shown as N/A instead of a number. */
+    private fun amountText(amount: Double, decimals: Int): String {
+        return if (amount == -9.99999999999E+11) "N/A" else "%.${decimals}f".format(amount)
+    }
+
+    /**
+     * Decimals for a price: two for 0 and from 1 upwards, otherwise enough to keep
+     * smallPriceDigits significant digits, but never more than maxPriceDecimals.
+     */
+    private fun decimalsForPrice(price: Double): Int {
+        var scaledPrice = abs(price)
+        if (scaledPrice == 0.0 || scaledPrice >= 1.0) return defaultPriceDecimals
+        var decimals = smallPriceDigits
+        // one more decimal for each zero that follows the decimal point
+        while (scaledPrice < 0.1 && decimals < maxPriceDecimals) {
+            scaledPrice *= 10
+            decimals++
+        }
+        return decimals.coerceAtMost(maxPriceDecimals)
+    }
+
     fun resetView() {
         previousText = stringEmpty
         previousPriceText = stringEmpty
